The exported PDF report prints only the columns a report defines, so its rows carry no position. In a long report, a reader who wants to point a colleague to one line, or check how many records were exported, has to count by hand.

Let the code that creates the export helper ask for numbered rows. When asked, the table starts with a narrow column headed "#" that counts the data rows from 1, and it stays readable however many columns the report has. Exports that do not ask for it must look exactly as they do today.

The PDF table is built purely from what the report supplies. writePdf creates it with PdfPTable(alHeader.size), addHeaderRow adds one cell per TitleItem, and addDataRows loops over alTitle.size entries for each data row. Nothing in that chain identifies a row by its position. A reader of the file can only describe a row by its contents, and several rows may well hold the same contents.

A report could work around this by adding its own numbering column to alHeader and to every row's tableRowData. That would put a print concern into each report's model, and those lists probably feed the on-screen table and other exports too. The numbering belongs here, because addDataRows already has the index i that is needed and this class alone decides how the PDF table is laid out.

I make it a constructor option, showRowNumbers, which defaults to false. A parameter on exportReport would also work, but it would have to travel through the intermediate steps before it reached the table code, although it describes how the helper renders rather than what data one export holds. As a constructor property it can be read directly where the columns, the headings and the rows are produced. BaseReportFragment creates the helper with requireActivity() and RentSummary creates it with a single context argument, so the default keeps both calls compiling and leaves the option off for them.

The number of columns must agree in three places: the table itself, the array passed to setWidths, and the cells added for each row. iText fills a table cell by cell, so one extra cell per row in a table without the extra column would shift every later value. To keep the first two in step, I build the widths first and create the table with widths.size instead of alHeader.size. With the option off, buildColumnWidths returns one width per header, so the table gets the same column count as before.

The width of the new column needs some care. The widths are relative, so a constant such as 0.5 would take a large share of a three-column report and a very small share of a report with many columns, where longer numbers could wrap. I want a fixed share of the table instead, and 5% is a sensible size for a few digits at 10 points. If the report's own widths sum to S, a leading width of S * 0.05 / 0.95 gives exactly that share, whatever S is.

Take the widths 0.8, 1.2 and 2 that the present comment uses. They sum to 4, and today the columns take 20%, 30% and 50%. With the option off they still do. With it on, the leading width is about 0.21, the total is about 4.21, and the shares become 5%, 19%, 28.5% and 47.5%. The report's columns shrink evenly and keep their proportions to each other.

For the heading I use "#", because it needs no translated string and both fonts that this class chooses from should contain it. addHeaderRow collects the names into a list, puts "#" in front when the option is on, and then sends every entry through the existing cell code, so the new heading gets the same background, padding and alignment as its neighbours. For headers Vehicle and Distance, the present code produces two heading cells with those names. The new code produces the same two with the option off, and "#", Vehicle, Distance with it on.

In addDataRows the number cell goes in before the inner loop over j, and its value is i + 1, so two data rows start with 1 and 2. The inner loop is untouched, so j still indexes both alTitle and tableRowData from 0 and each value is still matched to its own header. A separate createRowNumberCell keeps the styling out of the loop. It uses the report_text colour, the same 5-point padding as the heading cells, centred alignment and textDirection. The number comes from toString(), so it is written in plain digits in every language.

Some comments would otherwise become false. The one in writePdf says there is one column per header, the description of addHeaderRow says one cell per header, the remark before completeRow relies on the same count, and the description of addDataRows states alTitle.size cells per row. Each of them has to mention the optional column.

A test should export a small table of two headers and three rows in both modes and read the PDF text back. With the option off, the text should contain no "#" heading and no added numbers. With it on, the header row should start with "#", the rows should start with 1, 2 and 3, and each value should remain under its own header. A second case with many columns and over a thousand rows is worth checking by eye, because it shows whether four-digit numbers stay on one line. A right-to-left language also deserves a look, since the number cell takes its run direction from textDirection.

@@ -51,7 +51,14 @@
 import welratec.trakzee.extra.Utility
 import welratec.trakzee.widget.BaseActivity
 
-class PdfExportHelper<T : ITableData>(private val context: Context) {
+/**
+ * showRowNumbers puts a "#" column in front of the report's own columns and counts the data rows
+ * from 1. It is off by default.
+ */
+class PdfExportHelper<T : ITableData>(
+    private val context: Context,
+    private val showRowNumbers: Boolean = false
+) {
 
     /**
      * Set by prepareFile, then opened by writePdf and shared by shareFile only after a true
@@ -82,10 +89,11 @@
             addSubTitle(document, subHeader)
             // An empty sub-title cell is reused as a spacer between the headings and the table.
             addSubTitle(document, " ")
-            // One column per header. The widths are relative: widths of 0.8, 1.2 and 2 sum to 4,
-            // so the columns take 20%, 30% and 50% of the page width.
-            val table = PdfPTable(alHeader.size)
+            // One column per header, after the row-number column if showRowNumbers is set. The
+            // widths are relative: widths of 0.8, 1.2 and 2 sum to 4, so without row numbers the
+            // columns take 20%, 30% and 50% of the page width.
             val widths = buildColumnWidths(alHeader)
+            val table = PdfPTable(widths.size)
             table.setWidths(widths)
             table.setWidthPercentage(100f)
             addHeaderRow(table, alHeader)
@@ -104,7 +112,7 @@
     /**
      * Adds one centred, padded cell per header on the report_header_background colour. The font is
      * regular 10-point, not bold. The unchecked cast fails when an element is read if it is not a
-     * TitleItem.
+     * TitleItem. With showRowNumbers a "#" cell in the same style comes first.
      */
     private fun addHeaderRow(
         table: PdfPTable,
@@ -112,7 +120,11 @@
     ) {
         val font = createFont(false, 10f)
         tableHeaders as java.util.ArrayList<TitleItem>
-        tableHeaders.forEach {
+        val headings = tableHeaders.map { it.name }.toMutableList()
+        if (showRowNumbers) {
+            headings.add(0, "#")
+        }
+        headings.forEach {
             val cell = PdfPCell()
             cell.backgroundColor = BaseColor(
                 ContextCompat.getColor(
@@ -124,18 +136,39 @@
             cell.setPadding(5f)
             cell.horizontalAlignment = Element.ALIGN_CENTER
             cell.verticalAlignment = Element.ALIGN_CENTER
-            cell.phrase = Phrase(it.name, font)
+            cell.phrase = Phrase(it, font)
             table.addCell(cell)
         }
-        // Fills any unfinished row with default cells; with one cell per header the row is already
+        // Fills any unfinished row with default cells; with one cell per column the row is already
         // complete.
         table.completeRow()
     }
 
     /**
+     * Builds the leading cell of a data row when showRowNumbers is set: the number is centred and
+     * drawn in the report_text colour.
+     */
+    private fun createRowNumberCell(rowNumber: Int): PdfPCell {
+        val font = createFont(false, 10f)
+        font.color = BaseColor(
+            ContextCompat.getColor(
+                context,
+                R.color.report_text
+            )
+        )
+        val cell = PdfPCell(Phrase(rowNumber.toString(), font))
+        cell.runDirection = textDirection
+        cell.setPadding(5f)
+        cell.verticalAlignment = Element.ALIGN_CENTER
+        cell.horizontalAlignment = Element.ALIGN_CENTER
+        return cell
+    }
+
+    /**
      * Adds alTitle.size cells per data row, reading the first alTitle.size entries of each row's
-     * tableRowData. A new font is made for every cell so that colour changes do not carry over
-     * between cells.
+     * tableRowData. With showRowNumbers a cell with the row's number, counted from 1, goes before
+     * them. A new font is made for every cell so that colour changes do not carry over between
+     * cells.
      */
     private fun addDataRows(
         table: PdfPTable,
@@ -143,6 +176,9 @@
         tableRowData: java.util.ArrayList<*>
     ) {
         for (i in 0 until tableRowData.size) {
+            if (showRowNumbers) {
+                table.addCell(createRowNumberCell(i + 1))
+            }
             for (j in 0 until alTitle.size) {
                 val font = createFont(false, 10f)
                 var phrase = Phrase()
@@ -230,6 +266,11 @@
                 else -> widths[i] = titleItem.width / 100f
             }
         }
+        if (showRowNumbers) {
+            // Gives the number column 5% of the table width, however many columns follow it.
+            val numberWidth = widths.sum() * 0.05f / 0.95f
+            return floatArrayOf(numberWidth) + widths
+        }
         return widths
     }
 
